The time picker dialog paints its window with the theme's dialog_background_color, but nothing else in the dialog takes that color into account. With a dark dialog color, the button text can end up almost invisible. On the API 21 and 22 devices that get a Holo wrapper, the whole dialog is still styled for a light background. Make the dialog legible on whatever color the theme supplies: the Holo styling should suit the background, and the buttons should stand out from it, including when disabled. Button colors that already read well, and light themes on those older devices, should look as they do today.

The dialog takes one color from the theme and paints it on the decor view once super.show() has run. That is the only adjustment it makes. Button text comes from whatever dialog theme the platform picked, and nothing compares it with the painted color. If the app theme supplies a dark background while the dialog theme is a light one, dark text can sit on a dark surface.

The API 21 and 22 branch makes this worse, because it always wraps the context in Theme_Holo_Light_Dialog. A light Holo theme assumes a light surface, so its text is dark. With a dark dialog_background_color the styling and the background contradict each other by construction. The color is available before the wrapper is chosen, since the caller's context carries the same theme attribute, so I can resolve it there and pick Theme_Holo_Dialog when it is dark. The wrapper layers a platform style over the caller's theme, and a platform style has no reason to touch an app attribute, so the later lookup through getContext() should give the same color.

For the buttons I considered always forcing black or white. That would be simpler, but it would throw away accent colors that are perfectly legible today. So I measure contrast first and replace the text color only when the ratio falls below 3. I use that rather than a stricter 4.5 because typical mid-tone accents on white land between the two, and those dialogs should not change. Whichever of black and white contrasts better with a given opaque background always clears 3, so the replacement never fails its own test.

To decide whether a background is dark I ask which of white and black contrasts more with it. This uses the same arithmetic as the button check, so the two decisions cannot disagree. The platform has a luminance helper on Color, but it arrived in API 24 and the wrapper exists precisely for API 21 and 22. A few lines of relative luminance over the red, green and blue channels avoid that problem.

Take a background of #303030 and button text of #000000. Today the window turns #303030 and the text stays black, a contrast of about 1.6. With the new behavior white scores about 13.2 against that background, so it counts as dark, the black text falls under 3, and the buttons become white. On the older devices the same color now selects the dark Holo theme instead of the light one.

Now take a white background with #009688 button text. The ratio is about 3.7, so the button keeps the color it has today. White also counts as light, so the Holo wrapper remains Theme_Holo_Light_Dialog. That is the case I most want to leave alone.

Two edge cases need care. The platform picker may disable the positive button while an invalid time is being typed, and a single flat text color would hide that. I therefore set a color state list whose disabled entry has the same hue at reduced alpha. The other case is a fully transparent color, which is probably what an unset attribute would give. Its channels read as black, so a naive check would call it dark. I treat zero alpha as light when choosing the wrapper and leave the buttons alone, which matches present behavior. Partly transparent colors are judged by their channels only, because the dialog does not know what lies behind it.

The button step belongs right after the decor view is painted, inside the existing try, because the buttons exist only once the dialog content has been created. If super.show() failed early, getButton may return null, and such a button is skipped. Showing the dialog a second time is harmless: the replaced color already passes the contrast check. Both the add-contact and edit-conversation screens construct this dialog directly, so the constructor signature has to stay as it is. The class comment also needs to mention both Holo variants and the button handling, since it currently promises only the light one.

Tests should pin down that a dark background with black button text yields white buttons, that a legible accent on white survives untouched, that a disabled button stays dimmer than an enabled one after replacement, and that a transparent background changes nothing. On API 21 or 22 with the wrapper active, a dark and a light background should each select the matching Holo theme. The platform draws the picker body itself on newer versions, so that still has to be checked by eye with a dark theme.

@@ -1,13 +1,17 @@
 /*
  * A platform TimePickerDialog whose window background is painted with the theme's
  * dialog_background_color after it is shown. On one manufacturer with API 21 or 22, the dialog is
- * built on a Holo light dialog theme wrapper instead of the caller's context. show and dismiss
- * print and swallow any exception.
+ * built on a Holo dialog theme wrapper, light or dark to suit that color, instead of the caller's
+ * context. Button text that would be hard to read on that color is replaced with black or white.
+ * show and dismiss print and swallow any exception.
  */
 package com.tellavio.fakechat.telefun.dialogs
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -41,11 +45,33 @@
                 val decorView:View? = window.getDecorView()
                 if(decorView!=null){
                     decorView.setBackgroundColor(backgroundColor)
+                    keepButtonsReadable()
                 }
             }
         }
         catch (ex:Exception){
             //Do nothing
+        }
+    }
+
+    /**
+     * A button keeps its theme color unless that color is too close to the painted background.
+     * The disabled state stays dimmed, since the picker may disable a button while it is open.
+     */
+    private fun keepButtonsReadable() {
+        if (Color.alpha(backgroundColor) == 0) {
+            return
+        }
+        val enabledColor = if (isDark(backgroundColor)) Color.WHITE else Color.BLACK
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(enabledColor and DISABLED_TEXT_MASK, enabledColor)
+        )
+        for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
+            val button = getButton(which) ?: continue
+            if (contrast(button.currentTextColor, backgroundColor) < MIN_BUTTON_CONTRAST) {
+                button.setTextColor(colors)
+            }
         }
     }
 
@@ -59,10 +85,35 @@
     }
 
     companion object ThemeHelper {
+        private const val MIN_BUTTON_CONTRAST = 3.0
+        private const val DISABLED_TEXT_MASK = 0x61FFFFFF
+
+        /** A fully transparent color counts as light, so an unset background changes nothing. */
+        private fun isDark(color: Int): Boolean {
+            return Color.alpha(color) != 0 && contrast(Color.WHITE, color) > contrast(Color.BLACK, color)
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+        }
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
         private fun themedContext(context: Context): Context {
             try {
                 return if (isSamsungLegacy()) {
-                    ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog)
+                    val background = UiUtils.resolveThemeAttribute(context, R.attr.dialog_background_color)
+                    val holoTheme = if (isDark(background)) android.R.style.Theme_Holo_Dialog else android.R.style.Theme_Holo_Light_Dialog
+                    ContextThemeWrapper(context, holoTheme)
                 } else {
                     context
                 }
